The crossing test for the four bubble kinds only checks that a bubble is fully inside once and later sits at its entry position again. A bubble that is reset too early still passes, for example one that disappears in the middle of the screen or drops back at the edge it came from. The test should require every reset to happen only after the bubble has reached the far edge of its path.

Today the loop renders a frame, calls `resetSwimmingObjectIfNeeded`, and then sets `crossed` once `isVisible(0, SCREEN, SCREEN) == 0`. It sets `back` once `crossed` holds and `atEntry(bubble)` is true. Nothing looks at where the bubble was at the moment it was reset. The only thing checked is that it is back at the entry position some time after it was fully inside once.

So a top bubble could fall to y = 50, be reset to y = -10 by a faulty `resetSwimmingObjectIfNeeded`, and the test would still see `crossed` true and `atEntry` true and pass. The same happens if a left bubble is pulled back when it reaches x = 40. The test name promises that each bubble crosses the screen, but the assertions do not pin that down.

The fix stays inside the loop. After `render` and before the reset check, I record `getXPos()` and `getYPos()`. If the position changes during `resetSwimmingObjectIfNeeded`, a reset has happened. At that point two things must be true:
- the bubble has already been fully inside (`crossed`), and
- the recorded position lies at least partly past the far edge of its path.

A small helper next to `atEntry` describes the far edge per kind:
- vertical bubbles rise, so their y must be below 0;
- top bubbles fall, so their y must exceed SCREEN - SIZE = 90;
- left bubbles move right, so their x must exceed 90;
- right bubbles move left, so their x must be below 0.

With a 100 by 100 screen and 10 by 10 sprites, these thresholds mean "the sprite has started to leave at the far side". They are deliberately looser than "fully gone", which depends on the exact reset rule in the sprite classes. They are still strict enough to catch a reset in the middle of the screen or at the entry edge. I use only the coordinate along each kind's direction of travel. That is what the four class names suggest, though it probably should still be checked that none of them drifts out through a side edge.

I keep `crossed`, `back` and `atEntry` as they are, so no existing check becomes weaker. The new assertion only adds failures. Some examples:
- A top bubble reset from y = 50 now fails with its class name and the position it was reset from.
- A top bubble reset from y = 101 passes as before.
- A vertical bubble reset from y = -11 passes.
- A vertical bubble reset from y = 95, near its own entry edge, fails.

The earlier check right after `resetSwimmingObject` stays. It already makes sure a fresh bubble is not counted as gone at its entry.

@@ -54,7 +54,14 @@
             boolean crossed = false, back = false;
             for (int frame = 0; frame < 1000 && !back; frame++) {
                 bubble.render(canvas, frame * 100L);
+                int beforeX = bubble.getXPos(), beforeY = bubble.getYPos();
                 bubble.resetSwimmingObjectIfNeeded(0, SCREEN, SCREEN);
+                // A reset may only come after the bubble has been inside and has reached the far
+                // edge of its path, never in the middle of the screen or at its own entry edge.
+                if (bubble.getXPos() != beforeX || bubble.getYPos() != beforeY) {
+                    assertTrue(bubble.getClass().getSimpleName() + " was reset at " + beforeX
+                            + "," + beforeY, crossed && pastFarEdge(bubble, beforeX, beforeY));
+                }
                 boolean inside = bubble.isVisible(0, SCREEN, SCREEN) == 0;
                 crossed |= inside;
                 // Back counts only after the bubble has been fully inside at least once, so the
@@ -76,6 +83,18 @@
         }
         // A right bubble enters at x = screenWidth - translateX, here 100 - 0 = 100.
         return bubble.getXPos() == SCREEN;
+    }
+
+    /** Whether a bubble at (x, y) has at least partly left the screen on the side it heads for. */
+    private static boolean pastFarEdge(NextBubbleParent bubble, int x, int y) {
+        if (bubble instanceof NextVerticalBubbles) {
+            return y < 0;
+        } else if (bubble instanceof NextTopBubbles) {
+            return y > SCREEN - SIZE;
+        } else if (bubble instanceof NextLeftBubbles) {
+            return x > SCREEN - SIZE;
+        }
+        return x < 0;
     }
 
     @Test
